The same product filter behaves differently depending on how it reaches the search criteria. A single field/value pair set to ALL goes into the request as a literal filter, though the same entry in the filter list is dropped. A list entry that names no field is sent, yet a pair without a field is not, and getListFields even lists such a pair. getFilterFields also stays empty when the pair is set after its first call, although the request includes the pair. Both sources should follow one rule, so searches aren't narrowed by meaningless filters and the getters agree.

A filter can reach this class in two ways: as the single field and value pair, or as an entry in listFields. toJson handles both, but each branch has its own idea of what is worth sending. The pair branch asks only that value and field are non-empty. The list branch asks that the value is present, non-empty and different from ALL, and it never looks at the field. Each branch therefore checks something the other forgets, and the two getters add a third and fourth variation when they turn the pair into a list.

The clearest failure is ALL. It stands for no restriction, and the list branch treats it that way by dropping the entry. Take field "brand", value ALL and a null listFields. The present lines see two non-empty strings and put a one-element "fields" array in the body, holding "brand" with the ALL text as its value. The server is then asked for products whose brand is literally that text, which probably matches nothing. If getListFields has run first, the same criteria go through the list branch and the entry disappears. The result depends on whether somebody happened to call a getter.

The opposite gap is the field. With listFields holding one entry whose field is "" and whose value is "X", the present loop keeps it, because only the value is examined. The body then carries a filter that names no attribute. The pair branch would refuse exactly that combination. getListFields can produce such an entry by itself, since it checks field only against null, so an empty field string with a value becomes a list entry and then a sent filter.

getFilterFields has a different problem: it builds the list only when listFields is null. If it runs before the pair is set, it stores an empty list and keeps returning it. Setting field to "brand" and value to "X" afterwards changes nothing there, while toJson sees an empty list, falls back to the pair and sends it. A screen reading the getter would show no filter for a search that is in fact filtered.

I want one predicate that decides whether a filter can be sent, used by both branches of toJson. It requires a non-empty field, a non-empty value and a value other than ALL. It takes Object arguments because list entries are maps with Object values, and it compares through toString, as the loop does now. Adding an ALL check to the pair branch and a field check to the loop would also work today, but two separate conditions are how they drifted apart, so I prefer a single place.

Another route would be for toJson to call getListFields and always walk the list. That removes the fallback, but it makes serialising the criteria write to listFields, and a later change to the pair would then be ignored because the list is no longer empty. It would also turn an unusable pair into an empty "fields" array where the key is left out now. I keep toJson free of side effects and keep the two branches, sharing only the rule and the way a pair becomes a map.

For the getters I do not use the sending rule. A pair whose value is ALL or "" produces an entry in both getters now, and a screen may well want to display it as the current choice. The search presenter passes the result of getListFields straight to an action, so taking those entries away could be felt there. The getters therefore need only a non-null value and a non-empty field, and toJson remains the place where ALL is left out. The one entry that getListFields stops producing is the one with an empty field.

getFilterFields can then simply return getListFields, since the two have no remaining reason to differ. One consequence is that a list emptied by a caller is filled again from the pair on the next getFilterFields call, if the pair is still set. getListFields and toJson already behave that way, so this brings the third reader into line. When the list is empty and there is no usable pair, I keep the existing list instead of allocating another, so that whoever holds the list from getFilterFields still holds the live one.

I leave one difference in the body alone. When every list entry is dropped, "fields" is sent as an empty array, whereas an unusable pair leaves the key out. An ALL pair now joins the second case. The server probably reads both as no filter, but that has to be checked before unifying them, and the present shape of the list branch should not shift as a side effect.

With the new lines, field "brand" with value ALL and no list gives a body without "fields", while "brand" with "X" still gives one entry with the same two keys. The list entry with field "" and value "X" is dropped, leaving an empty array, and a neighbouring entry with field "origin" and value "Y" is kept in its place. Entries with a missing field key are treated like an empty one, because neither tells the server what to filter on.

Tests should pin toJson for an ALL pair, both with and without a prior getListFields call, and for a list mixing a fieldless entry with a good one. They should also check that an ALL pair still appears in getListFields, that an empty field does not, and that getFilterFields picks up a pair set after its first call. A last case should confirm that a non-empty list is returned untouched even when the pair holds something else, since the list takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Holds product search criteria and turns them into a JSON request body. Filters come either from
  * one field/value pair or from listFields; toJson reads listFields directly and falls back to the
- * single pair when the list is null or empty. It omits unset keyword, sort and category, and it
- * drops filter entries that are blank or equal to ALL.
+ * single pair when the list is null or empty. It omits unset keyword, sort and category. From
+ * either source it sends only filters that name a field and have a value other than ALL.
  */
 package com.b2c1919.app.model.entity;
 
@@ -33,34 +33,24 @@
     public List<Map<String,Object>> listFields;
 
     /**
-     * Builds listFields only when it is null. If value is null or field is empty, the list stays
-     * empty but non-null, so later calls return that same empty list and do not rebuild it.
+     * Same list as getListFields. A field/value pair that is set after a first call is picked up
+     * by the next one, as long as the list is still empty.
      */
     public List<Map<String,Object>> getFilterFields(){
-        if(listFields==null){
-            listFields = Lists.newArrayList();
-            Map<String,Object> map = Maps.newHashMap();
-            if(value!=null && !TextUtils.isEmpty(field)){
-                map.put(NAME_VALUE,value);
-                map.put(NAME_FIELD,field);
-                listFields.add(map);
-            }
-        }
-        return listFields;
+        return getListFields();
     }
 
     /**
-     * Unlike getFilterFields, this rebuilds when the list is null or empty. It only checks field
-     * for null, so an empty field string still produces an entry.
+     * Never returns null. A null or empty list is filled from the single pair when the pair has a
+     * value and names a field; without such a pair an existing empty list is kept as it is.
+     * A pair whose value is empty or ALL is listed here too, only toJson leaves it out.
      */
     public List<Map<String,Object>> getListFields() {
-        if(listFields==null || listFields.size()==0){
+        boolean hasPair = value!=null && !TextUtils.isEmpty(field);
+        if(listFields==null || (listFields.size()==0 && hasPair)){
             listFields = Lists.newArrayList();
-            Map<String,Object> map = Maps.newHashMap();
-            if(value!=null && field!=null){
-                map.put(NAME_VALUE,value);
-                map.put(NAME_FIELD,field);
-                listFields.add(map);
+            if(hasPair){
+                listFields.add(pairToFilter());
             }
         }
         return listFields;
@@ -70,6 +60,26 @@
     public List<SearchEntity> fields;
 
     public String name;
+
+    /**
+     * The single field/value pair in the form of a listFields entry.
+     */
+    private Map<String,Object> pairToFilter(){
+        Map<String,Object> map = Maps.newHashMap();
+        map.put(NAME_VALUE,value);
+        map.put(NAME_FIELD,field);
+        return map;
+    }
+
+    /**
+     * The one rule for what may go into the request, for the single pair and for list entries: the
+     * filter has to name a field, and its value must be neither missing, empty nor ALL.
+     */
+    private static boolean isSendable(Object filterField, Object filterValue){
+        if(filterField==null || TextUtils.isEmpty(filterField.toString())) return false;
+        if(filterValue==null || TextUtils.isEmpty(filterValue.toString())) return false;
+        return !ALL.equals(filterValue.toString());
+    }
 
     public String toJson(){
         Map<String,Object> map = Maps.newHashMap();
@@ -81,22 +91,18 @@
         map.put("page",page);
         map.put("pageSize",pageSize);
         // With no list entries, the single field/value pair becomes a one-element "fields" array,
-        // but only when both are non-empty; otherwise "fields" is omitted.
+        // but only when it is sendable; otherwise, as for the value ALL, "fields" is omitted.
         if(listFields==null || listFields.size()==0){
-            if(!TextUtils.isEmpty(value) && !TextUtils.isEmpty(field)){
-                Map<String,Object> fieldMap = Maps.newHashMap();
-                fieldMap.put("value",value);
-                fieldMap.put("field",field);
-                map.put("fields", Lists.newArrayList(fieldMap));
+            if(isSendable(field,value)){
+                map.put("fields", Lists.newArrayList(pairToFilter()));
             }
         }else{
             List<Map<String,Object>> values= Lists.newArrayList();
             for(Map<String,Object> fieldMap : listFields){
-                Object valueObject=fieldMap.get("value");
-                // Entries whose value is missing, blank or equal to ALL are dropped. For example,
-                // [{value: ALL, field: "brand"}, {value: "X", field: "origin"}] sends only the
-                // origin entry.
-                if(valueObject!=null && !TextUtils.isEmpty(valueObject.toString()) && !ALL.equals(valueObject.toString())){
+                // Entries that are not sendable are dropped. For example,
+                // [{value: ALL, field: "brand"}, {value: "X", field: ""}, {value: "Y", field: "origin"}]
+                // sends only the origin entry. If nothing is left, "fields" is an empty array.
+                if(isSendable(fieldMap.get(NAME_FIELD),fieldMap.get(NAME_VALUE))){
                     values.add(fieldMap);
                 }
             }
